Requests on the phone-binding screen are lost if the user leaves the app before the server answers, which is common here because people switch away to read the SMS code. When they return, the loading state is still up and nothing says whether the request worked. For a phone bind or password change, the server may already have accepted it while the local account keeps the old value. Binding, the old-password check, both number checks, the password reset and the password change should all survive a trip to the background. Closing the screen should still cancel them, and SMS sending should stay as it is.

Six of the requests in PresenterPhoneBind are tied to the view in the same way: the chain passes through AutoDispose.autoDisposable with a scope from AndroidLifecycleScopeProvider.from(mView?.lifeCycle()). No end event is given, so AutoDispose infers one from the state the lifecycle is in at subscription time. A screen that is resumed is matched with ON_PAUSE. These requests are probably all started by a tap, so they start on a resumed screen and live only until the next pause.

When the scope ends, AutoDispose disposes the subscription and delivers nothing to the observer. None of onSuccess, onApiError and onNetError runs. The comment in bindUserPhone says that each callback calls hideLoading first, so every outcome clears the loading state. That holds only for outcomes that are delivered. A cancelled request has called showLoading and never reaches hideLoading, so the screen comes back with the loading state still up.

On this screen a pause is an ordinary event. The flow depends on a code sent by SMS, so leaving for the messages app is part of using it. An incoming call or pulling another app to the front has the same effect. A scope that ends at the first pause is therefore too short for requests whose result the user is waiting for.

The worst case is a request that changes the account. Disposing the subscription does not undo anything the server has done. In bindUserPhone, UserAccountProvider.instance().setPhone(phone) and the write through InfoCacheUtil happen inside onSuccess, so a cancelled subscription skips both. updatePwd has the same shape with setPwd(newPwd). The server can hold the new value while the app goes on with the old one.

Take a bind with areaCode "86" and phone "13800000000" while the local account still holds "13900000000". The user confirms, showLoading runs, and the user presses Home before the response arrives. Under the present lines the pause disposes the subscription. If the server accepts the bind a moment later, the account still says "13900000000", bindUserPhoneSuccess is never called, and the loading state is still showing when the user returns.

With the new scope the same pause changes nothing. The response arrives while the screen is in the background, hideLoading runs, setPhone stores "13800000000", the user is written to the cache if one is loaded, and the view gets bindUserPhoneSuccess. A call to updatePwd with newPwd "abc123" behaves the same way: today a pause leaves the stored password unchanged, and afterwards a successful response stores "abc123" and calls resetPwdSuccess. If the response arrives while the screen is still resumed, both versions do exactly the same thing.

The fix is to name the end of the scope explicitly. AndroidLifecycleScopeProvider.from has an overload that takes the event to stop at, and ON_DESTROY is the right one here, because after it there is no screen left to update. That requires importing Lifecycle, which I take from androidx.

I considered keeping the short scope and calling hideLoading whenever the subscription is disposed. That would clear the loading state, but the user would still not learn the result, and the local account would still miss a bind that the server accepted. The result itself has to arrive, so the subscription has to live longer.

The opposite choice is to drop the lifecycle binding altogether, as sendSms does. Then a late response would call into a view that has already been destroyed, and bindUserPhoneSuccess or resetPwdSuccess would act on a closed screen. Stopping at ON_DESTROY keeps the protection that the binding was there for and removes only the early cancellation.

I put the scope in one private function, untilViewDestroyed, and use it in all six chains. The same nested block is written out six times today, and a rule like this is easy to lose in one copy. The function returns the scope provider and leaves the AutoDispose.autoDisposable call in each chain, so type inference works on the same call as before. The public methods keep their signatures, and the calls that PhoneBindActivity makes to them stay as they are.

The read-only requests matter too, even though they store nothing. checkOldPwd, checkPhone and checkRegistered each decide whether the flow may move on, and a check that ends silently leaves the user on a blocked step. forgetPwd resets the password on the server, so losing its answer leaves the user unsure which password is valid. I see no reason to treat any of the six differently.

There is one consequence to accept. View callbacks can now run while the screen is paused or stopped, which the old scope prevented. Hiding a loading indicator or showing a toast is harmless there. If bindUserPhoneSuccess or resetPwdSuccess commits a fragment transaction, that could fail once the state has been saved, so the activity's implementations still have to be checked. Finishing the screen or starting another one is probably all they do.

One gap remains on purpose. If the screen is destroyed while a bind or password change is in flight, the subscription still ends and the local account is not updated. Closing that gap means separating the account update from the view, which is a larger redesign, and it is far rarer than a pause. I also leave sendSms alone: it has no lifecycle binding, so a pause never cancels it, and binding it would alter when its result is delivered. The comments in bindUserPhone need to say what the scope guarantees, because the present wording about every outcome is too broad.

A test should drive a fake ViewPhoneBind with a lifecycle it controls and a response it can release by hand. It should start bindUserPhone on a resumed screen, move the lifecycle through pause and stop, release a success, and expect hideLoading, the new phone in the account and one bindUserPhoneSuccess call. A second case should destroy the lifecycle first and expect no view callback at all. The pause case is worth repeating for updatePwd and for one of the number checks, because each chain requests its scope separately.

@@ -9,6 +9,7 @@
  */
 package com.bribemex.kisslive.presenter
 
+import androidx.lifecycle.Lifecycle
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.engine.provider.UserAccountProvider
 import com.bribemex.kisslive.eventbus.EventSendSmsCallback
@@ -32,35 +33,49 @@
 /**
  * The view is a nullable var and every call on it uses ?., so when it is null the UI updates are
  * simply skipped while the request still completes.
+ *
+ * Every request except the one in sendSms stays subscribed until the view is destroyed. Users leave
+ * this screen to read the SMS code, and a request cancelled on the way out would report nothing:
+ * the loading state would stay up, and the local account would miss a change that the server may
+ * already have made.
  */
 class PresenterPhoneBind @Inject constructor(private var mView: ViewPhoneBind?) {
 
     /**
+     * 请求的生命周期范围：直到页面销毁
+     *
+     * The end event is given explicitly. Without it AutoDispose infers one from the current state,
+     * which for a request started on a resumed screen is ON_PAUSE, and disposing the subscription
+     * there means that none of its callbacks run.
+     */
+    private fun untilViewDestroyed(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(
+            mView?.lifeCycle(),
+            Lifecycle.Event.ON_DESTROY
+        )
+    }
+
+    /**
      * 绑定用户电话(修改密码)
      */
     fun bindUserPhone(areaCode: String, phone: String, authCode: String, password: String) {
-        // Each of the three callbacks below calls hideLoading first, so every outcome of the
-        // request clears the loading state.
+        // Each of the three callbacks below calls hideLoading first, so every outcome that is
+        // delivered clears the loading state. Only destroying the view keeps an outcome from
+        // being delivered.
         mView?.showLoading()
 
         // Arguments go in the order phone, authCode, areaCode, unlike this method's own
         // parameters, and the password is sent in its StringUtil.getPassword form. The
-        // subscription is bound to the view's lifecycle through AutoDispose, as in the other
-        // requests except sendSms.
+        // subscription is bound to the view through AutoDispose until the view is destroyed, as
+        // in the other requests except sendSms.
         AppApi.bindUserPhone(phone, authCode, areaCode, StringUtil.getPassword(password))
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView?.lifeCycle()
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(untilViewDestroyed()))
             .subscribe(object : DefaultSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     mView?.hideLoading()
-                    // The local account gets the new phone only after the server accepts the bind;
-                    // the user is then written to InfoCacheUtil, and nothing is written if no user
-                    // is loaded.
+                    // The local account gets the new phone only after the server accepts the bind,
+                    // which may be while the screen is in the background; the user is then written
+                    // to InfoCacheUtil, and nothing is written if no user is loaded.
                     UserAccountProvider.instance().setPhone(phone)
                     UserAccountProvider.instance().user?.let { InfoCacheUtil.infoCacheWrite(it) }
                     // The cache is updated before this call, so the view sees the new phone in
@@ -91,13 +106,7 @@
         // checkOldPwdSuccess on success.
         req.options.pwd = StringUtil.getPassword(password)
         AppApi.checkOldPassword(req)
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView?.lifeCycle()
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(untilViewDestroyed()))
             .subscribe(object : DefaultSubscriber<RespCheckOldPwd?>() {
                 override fun onSuccess(pwd: RespCheckOldPwd?) {
                     mView?.hideLoading()
@@ -138,13 +147,7 @@
     fun checkPhone(phone: String, areaCode: String) {
         mView?.showLoading()
         AppApi.checkRegistered(phone, areaCode)
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView?.lifeCycle()
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(untilViewDestroyed()))
             .subscribe(object : DefaultSubscriber<RespCheckRegistered?>() {
                 override fun onSuccess(registered: RespCheckRegistered?) {
                     mView?.hideLoading()
@@ -187,13 +190,7 @@
     fun checkRegistered(phone: String, areaCode: String) {
         mView?.showLoading()
         AppApi.checkRegistered(phone, areaCode)
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView?.lifeCycle()
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(untilViewDestroyed()))
             .subscribe(object : DefaultSubscriber<RespCheckRegistered?>() {
                 override fun onSuccess(registered: RespCheckRegistered?) {
                     mView?.hideLoading()
@@ -231,13 +228,7 @@
         // getPassword as in bindUserPhone. Unlike bindUserPhone and updatePwd, the cached user is
         // not touched.
         AppApi.forgetPwd(code, phone, authCode, StringUtil.getPassword(pwd))
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView?.lifeCycle()
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(untilViewDestroyed()))
             .subscribe(object : DefaultSubscriber<Any>() {
                 override fun onSuccess(data: Any?) {
                     mView?.hideLoading()
@@ -332,18 +323,13 @@
         // Only newPwd goes through getPassword, while oldPwd is sent as given. It must therefore
         // already be in that form, like the value checkOldPwd passes to checkOldPwdSuccess.
         AppApi.updateUserPwd(StringUtil.getPassword(newPwd), oldPwd)
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView?.lifeCycle()
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(untilViewDestroyed()))
             .subscribe(object : DefaultSubscriber<RespUpdateUserPwd?>() {
                 override fun onSuccess(pwd: RespUpdateUserPwd?) {
                     mView?.hideLoading()
                     // The account stores newPwd as typed, not its getPassword form, before the
-                    // user is written to InfoCacheUtil when present.
+                    // user is written to InfoCacheUtil when present. As in bindUserPhone, this
+                    // may run while the screen is in the background.
                     UserAccountProvider.instance().setPwd(newPwd)
                     UserAccountProvider.instance().user?.let { InfoCacheUtil.infoCacheWrite(it) }
                     mView?.resetPwdSuccess()
